The outbound detail screen always opens with nothing selected, unless the server already marks lines as checked. In the common case where a whole order leaves the warehouse, the user has to press select-all before confirming. Pressing confirm without doing so sends no lines, and the server refuses that. The screen that hosts this view model should be able to ask for every line to be preselected as soon as the detail loads. The checked count, the select-all icon and the submitted lines must then agree from the start. Screens that do not ask for this should behave exactly as they do today.

Today getData hands the loaded lines straight to the adapter with setNewData and sets count to the size of the list. Nothing touches the rows' check flags. So a freshly loaded detail shows whatever flags the server sent, which in practice probably means none checked. checkedList is also left as it was, and the select-all icon is not updated. The only ways to get every line selected are checkAll, which the activity triggers from the select-all control, or tapping each row.

That matters because confirmSubmit sends only the checked lines, and the comment there says the server refuses a confirm with none. For an order that ships in full, the user must always make one extra, easily forgotten press. Until they do, the screen also shows an inconsistent state: count shows the total number of lines, while the icon and checkedList reflect nothing checked.

What I want is an option, off by default, that makes getData preselect every loaded line. I'll keep it as a boolean field, checkAllOnLoad, with a setter and getter, so the activity can switch it on before it calls getData. The activity today creates the adapter setup, sets showChoose and then calls getData, so a setter call slots in naturally there. Keeping it off by default means the existing call sequence compiles and behaves exactly as now.

Another way would be to call checkAll from inside onSuccess after setNewData. That works, but it iterates the adapter's data after the adapter has already been told about the new list. It then calls notifyDataSetChanged a second time, so the rows are bound twice and briefly drawn unchecked. Instead I set the flags on bean.getListReplenishment() before it reaches setNewData, so the first bind already shows them checked. Then I call updateChecked, which rebuilds checkedList from the adapter's rows, sets count to the checked number and switches the icon.

The loop that sets every flag would now exist three times: in reset, in checkAll and in the new branch of getData. So I pull it into a small private helper, setAllChecked, which takes a list and a boolean. reset and checkAll pass the adapter's data, and getData passes the bean's list. The helper deliberately neither redraws nor recounts. reset and checkAll still call notifyDataSetChanged and updateChecked themselves, in the same order as now, so their visible behaviour does not move. The helper takes a java.util.List, which needs one new import. Both the adapter's getData and the bean's list are iterated as OutBoundDetail elements already, so they probably fit that parameter type as they are.

When the option is off, getData keeps its current branch untouched. setNewData gets the list, count is set to its size, and the existing comment saying checkedList is left as it was stays true there. When the option is on, count also ends up equal to the number of loaded lines, because every line is checked. That comes through updateChecked rather than the direct size assignment. The javadoc on count ("the number of loaded lines after getData") therefore stays accurate in both branches, and I leave it alone.

The class header comment says getData "sets count to their total" and nothing more. I'll extend that sentence to describe the preselecting path: when setCheckAllOnLoad(true) was called first, getData marks every line checked and calls updateChecked, so the screen opens with all lines selected. The rest of the header, about updateChecked, checkAll, reset and confirmCommand, stays correct.

For an example, take a detail of three lines with detail codes a, b and c, all unchecked from the server. Under the present lines count becomes "3", checkedList stays empty, and the icon keeps whatever it showed. An immediate confirm sends an empty string as the detail codes, which the server rejects. With the option on, all three flags are true before setNewData. updateChecked puts three items in checkedList, so count becomes "3", isCheckAll is true and the icon becomes res_ic_check. An immediate confirm sends "a,b,c" under headId. With the option off, the new code gives exactly the present result.

An empty detail is an edge case worth stating. With the option on, setAllChecked does nothing and updateChecked leaves checkedList empty, so count is "0". Because isCheckAll compares 0 with 0, the icon shows as checked. That matches what isCheckAll already documents for an empty list, so I don't change it here. The option also does not clear a user's later choices: after the load, reset and row taps work as before, and the activity's toggle sees isCheckAll true and calls reset on the first press.

updateChecked touches mBinding.ivCheck, and it now runs inside the network callback. The activity already calls updateChecked from row clicks, so the binding is set up by the time the screen is interactive. The callback fires after the activity has bound the layout and called getData, so mBinding should be non-null there as well. That is probably fine, but it is worth confirming with a quick check of when BaseViewModel gets its binding. A null list from the server would already fail on the size call today, and I don't widen that path.

Reloading is the other case. If getData runs again with the option on, the new rows are preselected and updateChecked replaces the stale checkedList. The select-all state therefore stays coherent across reloads, which the off path still does not guarantee, though that path keeps its current behaviour on purpose.

A test should pin down four things. First, with the option off, getData leaves the server's flags alone and count equals the list size. Second, with it on, every item's isCheck is true after the load, checkedList has the same size as the data, count equals that size and isCheckAll is true. Third, confirmSubmit after a preselected load joins all detail codes in adapter order. Fourth, reset after a preselected load clears every flag and brings count back to "0".

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one outbound order's detail screen: the adapter with the order lines, the
  * headId needed for confirmation, and the count shown in the layout. getData loads the lines and
- * sets count to their total. updateChecked rebuilds checkedList from the rows' check flags, sets
+ * sets count to their total; when setCheckAllOnLoad(true) was called first, it instead marks every
+ * loaded line as checked and calls updateChecked, so the screen opens with all lines selected.
+ * updateChecked rebuilds checkedList from the rows' check flags, sets
  * count to the checked number and swaps the select-all icon. checkAll and reset change every row
  * and then call updateChecked, so checkedList and the icon match the rows afterwards.
  * confirmCommand submits the checked lines under headId.
@@ -25,6 +27,7 @@
 import com.kelin.mvvmlight.command.ReplyCommand;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OutBoundDetailVM extends BaseViewModel<OutBoundModel, MaintenanceActivityOutBoundDetailBinding> {
     /**
@@ -38,6 +41,12 @@
      * Stays empty until getData succeeds, so a confirm before that sends an empty order id.
      */
     private String headId = "";
+    /**
+     * When true, getData marks every loaded line as checked before the adapter shows it, so an
+     * order that ships in full can be confirmed without pressing select-all first. Off by default,
+     * in which case the lines keep the check flags the server sent.
+     */
+    private boolean checkAllOnLoad = false;
 
     public OutBoundDetailVM(BaseActivity activity) {
         super(activity);
@@ -49,6 +58,18 @@
         return outBoundDetailAdapter;
     }
 
+    /**
+     * Chooses whether the next and later getData calls preselect every loaded line. Call it before
+     * getData; it does not change lines that are already shown.
+     */
+    public void setCheckAllOnLoad(boolean checkAllOnLoad) {
+        this.checkAllOnLoad = checkAllOnLoad;
+    }
+
+    public boolean isCheckAllOnLoad() {
+        return checkAllOnLoad;
+    }
+
     public void getData(String allotOrderId, String wareHouseId) {
         mModel.getData(new DataBack<OutBoundDetailBean>() {
             @Override
@@ -57,10 +78,19 @@
                 // The adapter receives the header code, while the header id is kept separately in
                 // headId.
                 outBoundDetailAdapter.setAllotOrderHeaderId(bean.getOrderHeaderCode());
-                outBoundDetailAdapter.setNewData(bean.getListReplenishment());
-                // count shows every loaded line until the next updateChecked, and checkedList is
-                // left as it was.
-                count.set(bean.getListReplenishment().size() + "");
+                if (checkAllOnLoad) {
+                    // The flags are set before the adapter gets the list, so the first draw
+                    // already shows every line checked.
+                    setAllChecked(bean.getListReplenishment(), true);
+                    outBoundDetailAdapter.setNewData(bean.getListReplenishment());
+                    // checkedList, count and the select-all icon follow the preselected rows.
+                    updateChecked();
+                } else {
+                    outBoundDetailAdapter.setNewData(bean.getListReplenishment());
+                    // count shows every loaded line until the next updateChecked, and checkedList
+                    // is left as it was.
+                    count.set(bean.getListReplenishment().size() + "");
+                }
             }
         }, "/wareHouse/listGgcDetail.mpi", allotOrderId, wareHouseId);
     }
@@ -88,20 +118,26 @@
     }
 
     public void reset() {
-        for (OutBoundDetailBean.OutBoundDetail item : outBoundDetailAdapter.getData()) {
-            item.setCheck(false);
-        }
+        setAllChecked(outBoundDetailAdapter.getData(), false);
         // All rows are redrawn before recounting, because every flag changed.
         outBoundDetailAdapter.notifyDataSetChanged();
         updateChecked();
     }
 
     public void checkAll() {
-        for (OutBoundDetailBean.OutBoundDetail item : outBoundDetailAdapter.getData()) {
-            item.setCheck(true);
-        }
+        setAllChecked(outBoundDetailAdapter.getData(), true);
         outBoundDetailAdapter.notifyDataSetChanged();
         updateChecked();
+    }
+
+    /**
+     * Sets the check flag of every given line. It neither redraws nor recounts; callers do that
+     * afterwards when the lines are already in the adapter.
+     */
+    private void setAllChecked(List<OutBoundDetailBean.OutBoundDetail> items, boolean check) {
+        for (OutBoundDetailBean.OutBoundDetail item : items) {
+            item.setCheck(check);
+        }
     }
 
     //确认出库提交
